Every address this tracer records is marked as a client, so a probe on a method whose address argument names a server gets the client host and port filters. Let a probe set addressisclient=0 to record the address as non-client; probes without that parameter must behave as today.

The allocation method takes the selected InetSocketAddress argument and passes it to DatagramChannelMap.put as both key and value, with a literal true as the last argument. The comment above that call says what the literal means: the peer is flagged as client, so later lookups use the client host and port filters. Which argument holds the address is configurable through addressparameterindex, but the role of that address is not. A probe author who knows that the instrumented method is handed a server address has no way to say so.

I want the role to be a probe parameter read once into a final field, just as the address index is. I could try to infer the role from the channel, for instance from whether it is bound or connected, but an unconnected datagram channel can send to and receive from any peer, so that would be guesswork, while the person writing the probe knows the answer. getIntegerParameter is already used here with a default, so I read addressisclient as an integer with default 1 and treat anything except 0 as client.

Take a probe with no addressisclient and an address on port 5000: put receives true now and still receives true afterwards. With addressisclient=0 and the same address, the present code ignores the parameter and passes true; the new code passes false. A value of 2 still counts as client, which keeps 0 as the single opt-out.

The existing comment notes that a second call for the same channel and address changes nothing. So if two probes with different settings see the same pair, the first one recorded probably wins, and the new option does not alter that. The description at the top speaks of a client entry and has to mention the exception. Tests should pin the flag given to put for an absent parameter, for 1 and for 0. It still has to be checked that lookups on a non-client entry apply the server filters.

@@ -1,6 +1,7 @@
 /*
- * When a DatagramChannel method receives an InetSocketAddress argument, records a client entry in
- * DatagramChannelMap that maps this address to itself under the probe's name parameter. All of the
+ * When a DatagramChannel method receives an InetSocketAddress argument, records an entry in
+ * DatagramChannelMap that maps this address to itself under the probe's name parameter. The entry
+ * is a client entry unless the probe sets addressisclient=0. All of the
  * work happens in allocation: it returns itself, and its start, finish and release methods do
  * nothing, so it records mappings but measures nothing.
  */
@@ -32,6 +33,12 @@
    * example addressparameterindex=1 selects the second argument.
    */
   private final int addressParamIndex = getIntegerParameter("addressparameterindex", 0);
+  /**
+   * Whether the address is recorded as a client, true when the parameter is absent; for example
+   * addressisclient=0 suits a method whose argument is the address of a server. Any value other
+   * than 0 means client.
+   */
+  private final boolean addressIsClient = getIntegerParameter("addressisclient", 1) != 0;
   
   public DatagramMappingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
@@ -59,10 +66,10 @@
       DatagramChannel channel = (DatagramChannel)invocationData.getInvocationObject();
       InetSocketAddress mappedAddr = (InetSocketAddress)invocationData.getInvocationParameterAsObject(this.addressParamIndex);
       
-      // The address serves as both key and value and is flagged as client, so later lookups for
-      // this peer use the client host and port filters. A second call for the same channel and
-      // address changes nothing.
-      DatagramChannelMap.put(channel, mappedAddr, getNameParameter(), mappedAddr, true);
+      // The address serves as both key and value. Unless the probe says otherwise it is flagged as
+      // client, so later lookups for this peer use the client host and port filters. A second call
+      // for the same channel and address changes nothing.
+      DatagramChannelMap.put(channel, mappedAddr, getNameParameter(), mappedAddr, this.addressIsClient);
 
       return this;
     }
